The proxy is meant to keep the widget's lifecycle properly nested: focused inside resumed, resumed inside started, started inside created. In practice the upward calls ignore that. Resuming a widget that was never started skips onStart. Starting a widget that was never created delivers onStart anyway. After a resume without a start, the widget can even be destroyed while it still thinks it is resumed. A focus request that arrives just before a resume is silently lost.

The proxy should enforce the full nesting in both directions. A focus request made while the widget is created but not yet resumed should reach it once it resumes.

Today the proxy tracks four independent booleans: mCreated, mStarted, mResumed and mFocused. The downward methods do cascade. onDestroy stops first if mStarted. onStop pauses first if mResumed. onPause defocuses first if mFocused. The upward methods only look at their own flag. onResume checks mResumed and nothing else. onStart checks mStarted and nothing else. The comment above the fields claims the states nest, but nothing on the way up enforces it.

The mismatch produces a concrete bad sequence. Take a created widget and have the host call onResume without onStart. The widget gets ON_RESUME, and mStarted stays false. A later onStop sees mStarted false and does nothing, so no ON_PAUSE and no ON_STOP are sent. Then onDestroy sees mCreated true and mStarted false, skips the stop, and sends ON_DESTROY. The widget is destroyed without ever being paused. Its view of the world is resumed-then-destroyed, and mResumed is left true on a proxy that claims to be destroyed. The same independence lets onStart or onResume reach a widget that never received ON_CREATE, and so never got a context.

Focus has its own gap. The comment in onDefocus says focus changes outside the resumed state are "dropped, not queued". A host that gives focus just before resuming, or while the widget is between start and resume, loses that focus for good. Hosts often end up in that order when they deliver window focus and activity resume separately.

I want one source of truth instead of four flags that can disagree. I will replace the booleans with a single ordered int, mState, that runs from STATE_DESTROYED through STATE_CREATED, STATE_STARTED and STATE_RESUMED to STATE_FOCUSED. With an ordered value, "resumed implies started" holds by construction. The combinations that caused the bug above, such as resumed but not started, can no longer be represented. Comparisons like mState >= STATE_RESUMED replace the compound boolean checks.

Transitions go through two private walkers. raiseTo moves up one state at a time and sends ON_START, ON_RESUME or ON_FOCUS for each step. lowerTo moves down one state at a time and sends ON_DEFOCUS, ON_PAUSE, ON_STOP or ON_DESTROY. As in the present code, each step sets the state before calling into the widget. Every public lifecycle method then becomes a request for a target state. onPause lowers to STATE_STARTED, onStop to STATE_CREATED, onDestroy to STATE_DESTROYED. onStart raises to STATE_STARTED, and onResume raises to STATE_RESUMED. Each callback still reaches the widget at most once per transition, and always in order.

I considered keeping the booleans and adding the missing cross-checks to onStart and onResume, mirroring what the downward methods already do. That means duplicating the cascade logic in seven places and keeping four flags consistent by hand, which is exactly how the present gap arose. The state value with two walkers is smaller to reason about and makes the downward path shorter too.

Creation is the one step that cannot be implied. ON_CREATE carries a Context, and the upward walkers have none, so raiseTo stops at its default branch rather than creating. onStart and onResume on a destroyed widget are therefore dropped. onCreate keeps its present rule: it only acts when the widget is destroyed, and it still passes the given context. Dropping those calls changes behaviour for a host that starts or resumes before creating. Delivering ON_START to an uncreated widget is the very thing this task is meant to stop, so that difference is intended.

For focus, I add a mFocusPending flag. onFocus on a resumed widget raises straight to STATE_FOCUSED, which is a no-op if it is already focused. On a created or started widget that is not yet resumed, onFocus only sets the flag. On a destroyed widget the request is still dropped, because there is nothing to focus and queuing across a destroy would be surprising. onResume raises to STATE_RESUMED, then clears the flag and raises to STATE_FOCUSED if a request was waiting. onDefocus clears the flag first, so a withdrawn request is never delivered later. It then lowers from STATE_FOCUSED to STATE_RESUMED if the widget is focused. onDestroy clears the flag as well.

I deliberately do not make pausing remember focus for the next resume. When a focused widget is paused, it still gets ON_DEFOCUS and then ON_PAUSE, exactly as now. On resume it stays unfocused until the host asks again. Only a request made while the widget is not resumed is queued. Restoring earlier focus automatically would be a policy change nobody asked for, and the host probably redelivers focus anyway.

remove() keeps its shape: destroy if needed, then send REMOVE. Because onDestroy is now a no-op on an already destroyed widget, remove can call it unconditionally. The old mCreated check goes away with the flag. Everything the activity does today still produces the same calls: create, then configure, then the usual pause and resume, stop and start pairs, then destroy. The only differences arise for out-of-order calls.

Two examples. First, a created widget receives onResume, then onStop, then onDestroy. Under the present lines the widget sees ON_RESUME and then ON_DESTROY, nothing in between. Under the new lines it sees ON_START, ON_RESUME, ON_DEFOCUS is skipped because it is not focused, then ON_PAUSE, ON_STOP and ON_DESTROY. Second, a started widget receives onFocus, then onResume. Today the focus is lost and the widget sees only ON_RESUME. With the new lines it sees ON_RESUME followed by ON_FOCUS.

One subtle point is reentrancy. A widget might call back into the host from inside a callback, and the host might then call the proxy again. Because the state is updated before each call, a nested request sees the new state. The walkers re-read mState on every loop iteration, so they stop once the target is reached even if a nested call moved the state. Their default branches return rather than loop forever if the state ends up somewhere they cannot step from.

Tests should pin down several things. Resuming a created but unstarted widget delivers ON_START before ON_RESUME. Stopping and destroying after that delivers ON_PAUSE, ON_STOP and ON_DESTROY in order. onStart and onResume before onCreate deliver nothing. onFocus before onResume is delivered right after ON_RESUME. onFocus then onDefocus before resume delivers no focus at all. A pause while focused still delivers ON_DEFOCUS then ON_PAUSE, and no ON_FOCUS on the next resume. The existing test that resumes and then focuses should keep passing, with the focus delivered immediately.

The class comment and the method comments also have to follow. The field comment now describes the ordered states. The "dropped, not queued" remark in onDefocus becomes false and is replaced by comments that describe the pending request. The cascade comments in onPause, onStop and onDestroy stay true and are kept where they still describe the walk down.

@@ -19,14 +19,27 @@
     private static final boolean LOG_PAUSE_RESUME = false;
 
     /**
-     * These flags mirror what the widget has been told, so each callback reaches it once per
-     * transition. States nest: focused implies resumed, resumed implies started, and started
-     * implies created.
-     */
-    private boolean mCreated;
-    private boolean mFocused;
-    private boolean mResumed;
-    private boolean mStarted;
+     * Lifecycle states, in nesting order. Each state implies all the states below it: focused
+     * implies resumed, resumed implies started, and started implies created.
+     */
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_FOCUSED = 4;
+
+    /**
+     * The state the widget has been told about. Every transition walks through the states in
+     * between, so each callback reaches the widget once per transition and always in order.
+     */
+    private int mState = STATE_DESTROYED;
+
+    /**
+     * Set when focus is requested while the widget is created but not yet resumed. The focus is
+     * delivered as soon as the widget is resumed, unless it is withdrawn or the widget is
+     * destroyed first.
+     */
+    private boolean mFocusPending;
 
     /**
      * Called internally by the framework to determine what version of the
@@ -54,9 +67,7 @@
      */
     public void remove() {
         // Destroys first if still created, which in turn stops, pauses and defocuses as needed.
-        if (mCreated) {
-            onDestroy();
-        }
+        onDestroy();
         call(Constants.REMOVE, null);
     }
 
@@ -64,8 +75,8 @@
      * See {@link AdvWidget#onCreate(Context)}.
      */
     public void onCreate(final Context context) {
-        if (!mCreated) {
-            mCreated = true;
+        if (mState == STATE_DESTROYED) {
+            mState = STATE_CREATED;
             call(Constants.ON_CREATE, context);
         }
     }
@@ -74,11 +85,10 @@
      * See {@link AdvWidget#onDefocus()}.
      */
     public void onDefocus() {
-        // Focus changes are delivered only while resumed; outside that they are dropped, not
-        // queued.
-        if (mFocused && mResumed) {
-            mFocused = false;
-            call(Constants.ON_DEFOCUS, null);
+        // A withdrawn focus request must not be delivered on a later resume.
+        mFocusPending = false;
+        if (mState == STATE_FOCUSED) {
+            lowerTo(STATE_RESUMED);
         }
     }
 
@@ -86,19 +96,28 @@
      * See {@link AdvWidget#onFocus()}.
      */
     public void onFocus() {
-        if (!mFocused && mResumed) {
-            mFocused = true;
-            call(Constants.ON_FOCUS, null);
-        }
+        if (mState >= STATE_RESUMED) {
+            raiseTo(STATE_FOCUSED);
+        } else if (mState != STATE_DESTROYED) {
+            // Not resumed yet: remember the request and deliver it on resume.
+            mFocusPending = true;
+        }
+        // A destroyed widget cannot be focused, so the request is dropped.
     }
 
     /**
      * See {@link AdvWidget#onResume()}.
      */
     public void onResume() {
-        if (!mResumed) {
-            mResumed = true;
-            call(Constants.ON_RESUME, null);
+        if (mState == STATE_DESTROYED) {
+            // Resuming needs a created widget, and creating needs a context.
+            return;
+        }
+        // Starts first if needed, then resumes.
+        raiseTo(STATE_RESUMED);
+        if (mFocusPending) {
+            mFocusPending = false;
+            raiseTo(STATE_FOCUSED);
         }
     }
 
@@ -106,51 +125,94 @@
      * See {@link AdvWidget#onPause()}.
      */
     public void onPause() {
-        if (mResumed) {
-            // Defocuses before pausing, so the widget is never paused while focused.
-            if (mFocused) {
-                onDefocus();
+        // Defocuses before pausing, so the widget is never paused while focused.
+        lowerTo(STATE_STARTED);
+    }
+
+    /**
+     * See {@link AdvWidget#onStart()}.
+     */
+    public void onStart() {
+        if (mState == STATE_DESTROYED) {
+            // Starting needs a created widget, and creating needs a context.
+            return;
+        }
+        raiseTo(STATE_STARTED);
+    }
+
+    /**
+     * See {@link AdvWidget#onStop()}.
+     */
+    public void onStop() {
+        // Pauses before stopping, which in turn defocuses as needed.
+        lowerTo(STATE_CREATED);
+    }
+
+    /**
+     * See {@link AdvWidget#onDestroy()}.
+     */
+    public void onDestroy() {
+        // A destroyed widget keeps no focus request for a later life.
+        mFocusPending = false;
+        // Stops before destroying, which in turn pauses and defocuses as needed.
+        lowerTo(STATE_DESTROYED);
+    }
+
+    /**
+     * Walks the widget up to the given state, delivering each start, resume and focus callback
+     * on the way. Creation is never done here, since it needs a context.
+     *
+     * @param target the state to reach.
+     */
+    private void raiseTo(final int target) {
+        while (mState < target) {
+            switch (mState) {
+                case STATE_CREATED:
+                    mState = STATE_STARTED;
+                    call(Constants.ON_START, null);
+                    break;
+                case STATE_STARTED:
+                    mState = STATE_RESUMED;
+                    call(Constants.ON_RESUME, null);
+                    break;
+                case STATE_RESUMED:
+                    mState = STATE_FOCUSED;
+                    call(Constants.ON_FOCUS, null);
+                    break;
+                default:
+                    return;
             }
-            mResumed = false;
-            call(Constants.ON_PAUSE, null);
-        }
-    }
-
-    /**
-     * See {@link AdvWidget#onStart()}.
-     */
-    public void onStart() {
-        if (!mStarted) {
-            mStarted = true;
-            call(Constants.ON_START, null);
-        }
-    }
-
-    /**
-     * See {@link AdvWidget#onStop()}.
-     */
-    public void onStop() {
-        if (mStarted) {
-            // Pauses before stopping.
-            if (mResumed) {
-                onPause();
+        }
+    }
+
+    /**
+     * Walks the widget down to the given state, delivering each defocus, pause, stop and destroy
+     * callback on the way.
+     *
+     * @param target the state to reach.
+     */
+    private void lowerTo(final int target) {
+        while (mState > target) {
+            switch (mState) {
+                case STATE_FOCUSED:
+                    mState = STATE_RESUMED;
+                    call(Constants.ON_DEFOCUS, null);
+                    break;
+                case STATE_RESUMED:
+                    mState = STATE_STARTED;
+                    call(Constants.ON_PAUSE, null);
+                    break;
+                case STATE_STARTED:
+                    mState = STATE_CREATED;
+                    call(Constants.ON_STOP, null);
+                    break;
+                case STATE_CREATED:
+                    mState = STATE_DESTROYED;
+                    call(Constants.ON_DESTROY, null);
+                    break;
+                default:
+                    return;
             }
-            mStarted = false;
-            call(Constants.ON_STOP, null);
-        }
-    }
-
-    /**
-     * See {@link AdvWidget#onDestroy()}.
-     */
-    public void onDestroy() {
-        if (mCreated) {
-            // Stops before destroying.
-            if (mStarted) {
-                onStop();
-            }
-            mCreated = false;
-            call(Constants.ON_DESTROY, null);
         }
     }
 
